The message notifications test in the myself tab checks that the row shows the off state, but never that it shows on again. It also switches back through the checkbox it read at the start. A row stuck on off would pass, so the return to on needs the same proof.

The test reads the checkbox of row 4 once into check, sees that it is checked and clicks it. It then asserts that push is stopped and that row 4, read again, is unchecked. The second half is weaker. It clicks the same check object, and the only assertion after that is that isPushStopped is false. Nothing looks at the row after push is back on, and the click goes to a view that was read before the state changed.

This matters if the screen turns push on but the row goes on showing off. After the second click isPushStopped gives false, so the present test passes although the user sees the wrong state. With a final read of the row, isChecked gives false where true is expected, and the test fails. For a correct screen the sequence is on, off, on, with isPushStopped false, true, false and the row checked, unchecked, checked.

I could append one more assertion on check, but that only reads a checkbox that has just toggled itself under the click, so it says little about what the list shows. The test already looks row 4 up again for the off state, and doing so every time is the better rule. A small helper next to info, which already uses row and list from a static method, keeps the lookup in one place and makes it hard to hold on to an old view. Whether row builds a new view on each call depends on the shared base class. It probably does, and if it hands back the same one the assertions still hold for a correct screen.

I also want push checked as running before the first click. Otherwise the stopped state after it could have been there from the start, and the click would prove nothing. That should hold, since the switch starts checked, but it relies on the push library reporting a running state by default. Every existing check stays, and the comment has to say that the row is read anew each time.

@@ -208,15 +208,16 @@
     @Test
     public void messageNotificationsOffAndOn() {
         MyselfActivity a = open("wangli");
-        // Row 4's switch starts checked. Each click toggles push through JPushInterface, and row 4
-        // read again shows the off state.
-        CheckBox check = row(list(a), 4).findViewById(R.id.switch_check);
-        assertTrue(check.isChecked());
-        check.performClick();
+        // Row 4's switch starts checked, with push running. Each click toggles push through
+        // JPushInterface, and row 4, read again for every click and check, shows the new state.
+        assertTrue(pushSwitch(a).isChecked());
+        assertFalse(JPushInterface.isPushStopped(a));
+        pushSwitch(a).performClick();
         assertTrue(JPushInterface.isPushStopped(a));
-        assertFalse(((CheckBox) row(list(a), 4).findViewById(R.id.switch_check)).isChecked());
-        check.performClick();
+        assertFalse(pushSwitch(a).isChecked());
+        pushSwitch(a).performClick();
         assertFalse(JPushInterface.isPushStopped(a));
+        assertTrue(pushSwitch(a).isChecked());
     }
 
     @Test
@@ -282,4 +283,9 @@
         View row = row(list(a), i);
         return text(row, R.id.title_text) + "|" + text(row, R.id.text_text);
     }
+
+    /** The message notifications switch of row 4, looked up in the list anew on each call. */
+    private static CheckBox pushSwitch(MyselfActivity a) {
+        return row(list(a), 4).findViewById(R.id.switch_check);
+    }
 }
